The service item usage list pages through records one page at a time with the previous and next buttons in the footer. With many pages, reaching the last page or getting back to the first takes one tap and one server round trip per page. Users want a quick way to jump straight to the first or last page. Pressing toward a page they are already on should say so rather than reload the same page behind a loading indicator. Single taps must keep working exactly as they do now.

The fragment shows one page of usage records at a time and keeps its paging state in a single place: the handler writes the tag of navShowCurPage as "cur~total", for example "2~7". It also sets the visible text "当前第2/7页". The previous and next buttons read that tag, split it on "~" and ask ajaxQueryCustomer for a neighbouring page. Until the first response arrives the tag is null, and the header comment says the buttons do nothing in that case.

So the only way across many pages is repeated single steps. Each step calls showLoadingDelayed, posts a request, clears clubCardMoneyChangeListMap and refills it. Going from page 2 to page 7 means five requests and five loading indicators. The last page is often the one someone wants, since that is where the oldest or newest entries sit, depending on the server's order. A direct jump is the gap worth closing.

I will attach long-click listeners to the existing navShowPrev and navShowNext views. A long press on previous asks for page 1. A long press on next asks for the total page count from the tag. I add no new buttons, because the footer comes from the shared common_foot_navigator layout, which probably serves other screens too. Adding views there would change those screens, while long-press listeners stay local to this fragment. The single-tap listeners stay as they are, so nothing a user does today behaves differently.

I considered reworking the two existing click listeners to share their tag parsing with the new code. But they differ slightly: the previous listener does not trim the parts while the next one does. Folding them together would quietly change how the previous button handles a tag with stray spaces. That is outside what this task asks for, so I leave both untouched.

The new listeners still need the same "cur~total" parsing, and two more copies of it would be noise. I add one small private method, readPageState. It returns the current and total page as a two-element int array, or null while the tag is not set yet. It trims the whole tag and each part, like the next listener does. Since the handler builds the tag from value.getString results, trimming is harmless and only tolerates whitespace. The method sits just before onCreate, next to the other fragment-level code, rather than inside the onCreateView body.

Each long-click handler returns true in every path, which consumes the press. On Android, returning false from onLongClick lets the following click fire too. That would send a second request for the neighbouring page right after the jump and leave the list on the wrong page. Before the first response, readPageState returns null and the handler returns true at once without a request. That matches the single-tap behaviour, which also ignores presses at that point.

At the boundary I skip the request. If the current page is already 1, a long press on previous shows a short Toast "已是第一页" and returns. If the current page is already at or past the last page, a long press on next shows "已是最后一页". This needs android.widget.Toast, which is part of the platform the file already builds on, so the only new import is that one line. Skipping the request also means no showLoadingDelayed call. That matters because hideLoading only runs in the handler after a successful parse. A request that never starts cannot leave a spinner behind.

The total page count from the server might be 0 when there are no records. In that case the tag reads something like "1~0". If the long press used the raw total, it would call ajaxQueryCustomer(0) and post curPage=0. So the target last page is clamped to at least 1: with "1~0" the target is 1, the current page is 1, and the user sees the "last page" toast with no request. I leave whatever the single-tap next button does with such a tag alone, since changing it is not part of this feature.

Two worked examples. With the tag "2~7", a long press on next gives pageState {2,7}, target 7. Since 2 is less than 7, ajaxQueryCustomer(7) is called once and the handler later writes "7~7". Today the same tag and a single tap give page 3. A long press on previous with "2~7" calls ajaxQueryCustomer(1). With "7~7", a long press on next finds 7 >= 7, shows the toast and sends nothing. With "1~7", a long press on previous finds 1 <= 1 and shows the first-page toast.

A tag like "1~5" with a long press on next gives 5, so one request replaces four steps. The page that arrives goes through the same callback path as any other. The map is cleared, refilled with the six fields per record, and the handler updates the labels and calls notifyDataSetChanged. No new rendering path is introduced. The empty-page placeholder from getCount returning 1 keeps working unchanged.

Two comments become inaccurate and need mending. In the handler, the comment says "both pager listeners split on "~" to work out the next page". After this there are four listeners reading the tag, two of them through readPageState, and the long-press ones work out the first or last page rather than the next one. I reword it to cover the click and long-press listeners and "the page to fetch". The file header describes the pager buttons and their dependence on the tag. I add one sentence there saying a long press jumps to the first or last page, so the overview stays complete.

Where to register the listeners: the previous long-click goes right after the previous click listener and before navShowNext gets its click listener. The next long-click goes after the next click listener and before the first ajaxQueryCustomer(1) call. That keeps each button's listeners together. It also keeps the comment true that the first fetch starts only after the adapter and listeners exist, since the new listeners are in place before that call as well.

Nothing in the request changes. The posted parameters are still curPage and id under the same action name, and the response format is read the same way, so the server side is unaffected. The fragment is still built with its no-argument constructor in ServerItemDetailActivity, which adds it to its list, and none of its fields or the ajaxQueryCustomer signature changes.

A test should pin down a few things. With no tag set, a long press on either button sends no request and is consumed. With "2~7", a long press on next requests page 7 and a long press on previous requests page 1, each exactly once, and the single-tap listener does not also fire. With "7~7", "1~7" and "1~0" at the matching boundary, no request is made and the matching toast appears. A single tap with "3~5" must still request page 2 via previous and page 4 via next, proving the short-press behaviour is unchanged.

@@ -5,6 +5,7 @@
  * refills the shared record list in its callback, and passes the paging totals to the handler. The
  * handler updates the pager text and tag, then refreshes the adapter. The pager buttons read the
  * "current~total" tag set by the handler, so they do nothing until the first response has arrived.
+ * A long press on the previous or next button jumps straight to the first or last page.
  */
 package com.ralralia.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.R;
 import com.ralralia.util.http.AnsynHttpRequest;
@@ -132,8 +134,8 @@
 				{
 					Bundle b = msg.getData();  
 					navShowCurPage.setText("当前第"+b.getString("curPage")+"/"+b.getString("totalPage")+"页");
-					// Stores the page state as "cur~total", for example "2~7", which both pager
-					// listeners split on "~" to work out the next page.
+					// Stores the page state as "cur~total", for example "2~7", which the pager
+					// click and long-press listeners split on "~" to work out the page to fetch.
 					navShowCurPage.setTag(b.getString("curPage")+"~"+b.getString("totalPage"));
 					navShowTotalRecord.setText("共"+b.getString("totalRecord")+"条");
 					// Called after the list was refilled in the callback, so getCount and getView
@@ -143,6 +145,19 @@
 				}
 			}
 		  };
+		  
+		  /**
+		   * Reads the "cur~total" page state that the handler keeps in the tag of navShowCurPage.
+		   * @return {current page, total pages}, or null before the first response has arrived
+		   */
+		  private int[] readPageState()
+		  {
+			  if(navShowCurPage.getTag()==null) return null;
+			  String[] curNumArray=navShowCurPage.getTag().toString().trim().split("~");
+			  int curPageInt=Integer.valueOf(curNumArray[0].trim());
+			  int totalPageInt=Integer.valueOf(curNumArray[1].trim());
+			  return new int[]{curPageInt,totalPageInt};
+		  }
 		  
 		  @Override
 		  public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +356,26 @@
 						   ajaxQueryCustomer(goPage);
 					}	
 		        });
+		     // A long press on the previous button jumps straight to the first page. It returns true
+		     // in every case so the single-tap listener does not fire as well.
+		     navShowPrev.setOnLongClickListener(new View.OnLongClickListener() 
+		        {
+					@Override
+					public boolean onLongClick(View v) {
+						
+						   int[] pageState=readPageState();
+						   if(pageState==null) return true;
+						   
+						   // Already on the first page: say so instead of fetching it again.
+						   if(pageState[0]<=1)
+						   {
+							   Toast.makeText(getActivity(), "已是第一页", Toast.LENGTH_SHORT).show();
+							   return true;
+						   }
+						   ajaxQueryCustomer(1);
+						   return true;
+					}
+		        });
 		     navShowNext.setOnClickListener(new View.OnClickListener() 
 		        {
 					@Override
@@ -362,6 +397,29 @@
 		        	
 		        });
 		     
+		     // A long press on the next button jumps straight to the last page. It returns true in
+		     // every case so the single-tap listener does not fire as well.
+		     navShowNext.setOnLongClickListener(new View.OnLongClickListener() 
+		        {
+					@Override
+					public boolean onLongClick(View v) {
+						
+						   int[] pageState=readPageState();
+						   if(pageState==null) return true;
+						   
+						   // A total of 0 (no records) still counts page 1 as the last page, so
+						   // page 0 is never requested.
+						   int lastPage=pageState[1]<1?1:pageState[1];
+						   if(pageState[0]>=lastPage)
+						   {
+							   Toast.makeText(getActivity(), "已是最后一页", Toast.LENGTH_SHORT).show();
+							   return true;
+						   }
+						   ajaxQueryCustomer(lastPage);
+						   return true;
+					}
+		        });
+		     
 		     // The first fetch starts only after the adapter and listeners exist, so the handler
 		     // has views to update when the response arrives.
 		     ajaxQueryCustomer(1);
